Every appointment helper in RandevuCalls repeats the same five lines: get the service proxy from ServiceGenerator, call the endpoint, enqueue the callback, return the call. Twenty-two copies of that boilerplate hide the one line that differs, which is the endpoint and its arguments. They also make it easy for a new helper to drift, for example by forgetting to enqueue or by returning something else. The explanation of enqueue and cancel behaviour sits in only one of the copies. Each helper should state only its endpoint call. The shared start-and-return behaviour, and its explanation, should live in exactly one place. Every public signature and result stays exactly as it is.

Today every public method in this class is the same template with a different endpoint in the middle. It calls ServiceGenerator.with(), chains createService(RandevuServices.class), calls the matching interface method with the token and arguments, and stores the Call in a local named call. It then runs call.enqueue on the caller's Callback and returns call. Only the third line of that chain changes from one helper to the next. Across twenty-two helpers, the class spends about a hundred lines on repetition and only a couple of dozen on what actually differs.

The cost is more than length. The only explanation of what enqueue does sits inside aynıHekimdenRandevuAl. That comment says enqueue returns at once, onResponse arrives for any HTTP reply including error codes, onFailure arrives for network or conversion failures, and a cancelled call reports to onFailure. A reader of randevuIptalEt or slotKilitKaldir has to know to look there. Someone adding a twenty-third helper copies a neighbour, and nothing stops the copy from losing the enqueue line or returning the wrong object.

I want two small private static methods at the end of the class. One, servis(), returns ServiceGenerator.with().createService(RandevuServices.class). The other, baslat(call, callback), is generic in T. It takes a Call<T> and a Callback<T>, enqueues the callback on the call, and returns the same call. With those in place, each helper body becomes a single return statement, for example return baslat(servis().randevuGizle(token, hrn), callback). The enqueue and cancel explanation moves out of aynıHekimdenRandevuAl into the javadoc of baslat, where it describes the one place that behaviour now lives.

The token comment in aynıHekimdenRandevuAl stays where it is, just above the new return line. It talks about what the caller must put into the token string, and that is a property of the arguments rather than of the shared start-up. The per-method javadoc stays untouched. That includes the notes on URL encoding, the fkSlotId query parameter, the randevu-beyan path order and the untyped BaseAPIResponse group. The class header comment still reads correctly: ServiceGenerator.with() supplies the proxy, the interface method builds the Call, and enqueue starts it. It just happens in the two helpers now.

I considered one generic method that takes a function from RandevuServices to Call<T> and does everything in one step. That would shrink each body a little further, but it pushes a lambda or an anonymous class into every helper. It also depends on the language level the project builds with. The callers pass anonymous Callback classes rather than lambdas, which suggests the code is probably written to a style that avoids them. A pair of plain static methods works on any Java level and reads the same as before.

I also considered keeping a single RandevuServices instance in a static field instead of asking ServiceGenerator.with() each time. That would change behaviour rather than just tidy it. Whatever with() does per request, such as choosing a base URL or a client, would stop happening, and that is not what this task is about. servis() therefore calls with() on every invocation, exactly as each helper does today.

The generic signature of baslat has to accept the raw BaseAPIResponse helpers as well as the parameterised ones. For randevuCakismaOnay and its siblings, the call is Call<BaseAPIResponse> and the callback is Callback<BaseAPIResponse>, so T is inferred as the raw type BaseAPIResponse. The result is Call<BaseAPIResponse>, which matches the declared return type. The raw-type warnings are the same ones the class produces today. For randevuKaydet and randevuIptalEtYeniAl, T is BaseAPIResponse<RandevuKartiModel>. For grubaGoreRandevuTuruGetir and randevuTuruGruplariniGetir, T is BaseAPIResponse<List<RandevuTuruModel>>. Callback is invariant, and every helper already pairs the exact same type on both sides, so inference always succeeds.

Order of evaluation stays the same. Java evaluates the first argument of baslat fully before the call runs. So servis() runs first, then the interface method builds the Call, then baslat enqueues it. That is the same order as the current local-variable form. Take randevuGizle with token "abc" and hrn "H123". Today it builds a Call from randevuGizle("abc", "H123") on a proxy from ServiceGenerator.with(), enqueues the callback on it, and returns that Call. Afterwards it does exactly the same, and the returned object is the same instance that was enqueued, because baslat returns its own argument.

The argument order passed to the interface does not move either, and that matters where the javadoc makes a promise about it. Take randevuBeyanOnayla with aksiyonId 1 and randevuId 42. It still calls randevuBeyanOnayla(token, 1, 42L) on the interface. Path values are bound by name, so the request still goes to randevu-beyan/42/1. Likewise, randevuIptalEtYeniAl keeps its callback parameter name baseAPIResponseCallback and passes it to baslat, so nothing about that slightly different signature changes.

Nothing public is renamed, so callers are unaffected. That includes aynıHekimdenRandevuAl with its dotless i, which other code calls by that exact spelling. Several callers store the returned Call in a field, for example in the fragments that later cancel it. Others ignore the return value entirely. Both patterns keep working, because the return type and the returned instance are unchanged. The two new methods are private, so they add nothing to the surface that other classes see.

Edge cases stay where they were. A null slotId in randevuBilgileriniGetir or a null baslangicTarihi in randevuGecmisiGetir still goes straight to the interface, which is where the existing javadoc says the parameter is dropped. baslat does not inspect its arguments, and I do not want it to. Adding checks there would be a behaviour change under the cover of a refactor. A null callback would still fail inside enqueue just as it does now.

Imports need no change. ServiceGenerator is still used, now inside servis(). Call and Callback are still used in every signature and in baslat. All the model types are still referenced by the public signatures. No import becomes unused and none has to be added.

For a test, the most useful thing to pin down is the contract that baslat now carries for everyone. The Call returned by a public helper must be the same instance on which enqueue was invoked, enqueue must happen exactly once, and it must receive the caller's callback. Against a mock web server, one test per helper family would cover this: an hrn helper, the body-carrying randevuKaydet, and the two-path-value randevuBeyanOnayla. Each test would check that the request hits the expected path, that the callback fires, and that calling cancel on the returned Call before the response leads to onFailure. Those checks hold today, and they should hold unchanged afterwards.

@@ -38,15 +38,7 @@
                                                                                   Callback<BaseAPIResponse<RandevuAyniHekimModel>> callback) {
         // The token goes unchanged into the Authorization header, so any scheme prefix must
         // already be part of the string the caller passes.
-        Call<BaseAPIResponse<RandevuAyniHekimModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .aynıHekimdenRandevuAl(token, hrn);
-        // enqueue returns at once. The callback gets onResponse for any HTTP reply, including
-        // error status codes, and onFailure for network or conversion failures.
-        call.enqueue(callback);
-        // Returning the Call lets the caller cancel it when the result is no longer wanted; a
-        // cancelled call reports to onFailure.
-        return call;
+        return baslat(servis().aynıHekimdenRandevuAl(token, hrn), callback);
     }
 
     /**
@@ -56,11 +48,7 @@
     public static Call<BaseAPIResponse<List<RandevuTuruModel>>> grubaGoreRandevuTuruGetir(String token,
                                                                                           int groupId,
                                                                                           Callback<BaseAPIResponse<List<RandevuTuruModel>>> callback) {
-        Call<BaseAPIResponse<List<RandevuTuruModel>>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .grubaGoreRandevuTuruGetir(token, groupId);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().grubaGoreRandevuTuruGetir(token, groupId), callback);
     }
 
     /**
@@ -70,11 +58,7 @@
     public static Call<BaseAPIResponse<RandevuBilgileriModel>> randevuBilgileriniGetir(String token,
                                                                                        Long slotId,
                                                                                        Callback<BaseAPIResponse<RandevuBilgileriModel>> callback) {
-        Call<BaseAPIResponse<RandevuBilgileriModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuBilgileriniGetir(token, slotId);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuBilgileriniGetir(token, slotId), callback);
     }
 
     /**
@@ -82,27 +66,15 @@
      * unlike the helpers that return RandevuKartiModel or list types.
      */
     public static Call<BaseAPIResponse> randevuCakismaOnay(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuCakismaOnay(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuCakismaOnay(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuDegisikligiOnayla(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuDegisikligiOnayla(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuDegisikligiOnayla(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuDegisikligiReddet(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuDegisikligiReddet(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuDegisikligiReddet(token, hrn), callback);
     }
 
     /**
@@ -110,19 +82,11 @@
      * randevuDegisiklikIstisnaOnay below.
      */
     public static Call<BaseAPIResponse> randevuDegisiklikIstisnaIptal(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuDegisiklikIstisnaIptal(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuDegisiklikIstisnaIptal(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuDegisiklikIstisnaOnay(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuDegisiklikIstisnaOnay(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuDegisiklikIstisnaOnay(token, hrn), callback);
     }
 
     /**
@@ -132,11 +96,7 @@
     public static Call<BaseAPIResponse<RandevuGecmisiModel>> aktifRandevularimGetir(
             String token,
             Callback<BaseAPIResponse<RandevuGecmisiModel>> callback) {
-        Call<BaseAPIResponse<RandevuGecmisiModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .aktifRandevularimGetir(token);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().aktifRandevularimGetir(token), callback);
     }
 
     /**
@@ -146,51 +106,27 @@
     public static Call<BaseAPIResponse<RandevuGecmisiModel>> randevuGecmisiGetir(String token,
                                                                                   String baslangicTarihi,
                                                                                   Callback<BaseAPIResponse<RandevuGecmisiModel>> callback) {
-        Call<BaseAPIResponse<RandevuGecmisiModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuGecmisiGetir(token, baslangicTarihi);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuGecmisiGetir(token, baslangicTarihi), callback);
     }
 
     public static Call<BaseAPIResponse> randevuGeriAl(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuGeriAl(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuGeriAl(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuGizle(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuGizle(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuGizle(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuGizlemeUyari(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuGizlemeUyari(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuGizlemeUyari(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuGizlilikKaldir(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuGizlilikKaldir(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuGizlilikKaldir(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse> randevuIptalEt(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuIptalEt(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuIptalEt(token, hrn), callback);
     }
 
     /**
@@ -198,27 +134,15 @@
      * RandevuKartiModel. The body type is the same as randevuKaydet; only the endpoint differs.
      */
     public static Call<BaseAPIResponse<RandevuKartiModel>> randevuIptalEtYeniAl(String token, RandevuKaydetModel randevuKaydetModel, Callback<BaseAPIResponse<RandevuKartiModel>> baseAPIResponseCallback) {
-        Call<BaseAPIResponse<RandevuKartiModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuIptalEtYeniAl(token, randevuKaydetModel);
-        call.enqueue(baseAPIResponseCallback);
-        return call;
+        return baslat(servis().randevuIptalEtYeniAl(token, randevuKaydetModel), baseAPIResponseCallback);
     }
 
     public static Call<BaseAPIResponse> randevuIptalUyari(String token, String hrn, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuIptalUyari(token, hrn);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuIptalUyari(token, hrn), callback);
     }
 
     public static Call<BaseAPIResponse<RandevuKartiModel>> randevuKaydet(String token, RandevuKaydetModel randevuKaydetModel, Callback<BaseAPIResponse<RandevuKartiModel>> callback) {
-        Call<BaseAPIResponse<RandevuKartiModel>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuKaydet(token, randevuKaydetModel);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuKaydet(token, randevuKaydetModel), callback);
     }
 
     /**
@@ -228,11 +152,7 @@
     public static Call<BaseAPIResponse<List<RandevuTuruModel>>> randevuTuruGruplariniGetir(
             String token,
             Callback<BaseAPIResponse<List<RandevuTuruModel>>> callback) {
-        Call<BaseAPIResponse<List<RandevuTuruModel>>> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuTuruGruplariniGetir(token);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuTuruGruplariniGetir(token), callback);
     }
 
     /**
@@ -240,11 +160,7 @@
      * input.
      */
     public static Call<BaseAPIResponse> slotKilitKaldir(String token, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .slotKilitKaldir(token);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().slotKilitKaldir(token), callback);
     }
 
     /**
@@ -253,20 +169,30 @@
      * example, aksiyonId 1 with randevuId 42 gives randevu-beyan/42/1.
      */
     public static Call<BaseAPIResponse> randevuBeyanOnayla(String token, int aksiyonId, Long randevuId, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .randevuBeyanOnayla(token, aksiyonId, randevuId);
-        call.enqueue(callback);
-        return call;
+        return baslat(servis().randevuBeyanOnayla(token, aksiyonId, randevuId), callback);
     }
 
     /**
      * Only the token is sent to asi-onay-formu/onayla, and no form identifier is passed.
      */
     public static Call<BaseAPIResponse> asiOnayFormuOnayla(String token, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with()
-                .createService(RandevuServices.class)
-                .asiOnayFormuOnayla(token);
+        return baslat(servis().asiOnayFormuOnayla(token), callback);
+    }
+
+    /**
+     * Obtains the RandevuServices proxy from ServiceGenerator.with() on every request.
+     */
+    private static RandevuServices servis() {
+        return ServiceGenerator.with().createService(RandevuServices.class);
+    }
+
+    /**
+     * Starts the call and hands the same Call back. enqueue returns at once. The callback gets
+     * onResponse for any HTTP reply, including error status codes, and onFailure for network or
+     * conversion failures. Returning the Call lets the caller cancel it when the result is no
+     * longer wanted; a cancelled call reports to onFailure.
+     */
+    private static <T> Call<T> baslat(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
